A screen can send several replies at once through the same handler, for example when the user answers in more than one conversation quickly. Each reply posts its outcome back, but the posted message carries only a success flag. The handler cannot tell which recipient or which text a success or failure belongs to, so it cannot mark the right reply as sent or offer to resend the failed one. Each outcome should identify its reply: a caller-chosen request code, plus the recipient number and message text. Existing callers must keep working unchanged.

Today the thread calls the common service, reads the first property of the SOAP reply into `result`, and in the `finally` block always posts one message to `myHandler`. That message comes from `myHandler.obtainMessage()`, so its `what` is left at 0. Its data bundle holds one entry under `AppConstants.SOAP_RESPONSE`: a `GetResponse` whose `success` is set only when `result` is "True" or "true". Nothing else goes into the bundle. The recipient number `send_number` and the `message` text stay inside the thread object and are never handed back.

That works for one reply at a time. Once a handler serves more than one `ReplyMessage`, the posted messages can't be told apart. Take two replies started back to back, one to number "100" and one to "200", where the call for "200" throws. The handler gets two messages, both with `what` 0 and each holding only a `GetResponse`, one with `success` true and one with false. Threads finish in no fixed order, so the handler can't even use arrival order. It knows one reply failed but not which one.

I want two things in the posted outcome. The first is a request code the caller picks, carried in `msg.what`. That is the usual way a `Handler` tells its incoming messages apart, and a `switch` on `what` probably fits how these handlers are written. The second is the recipient number and the message text, put into the same bundle under two new public keys. The request code lets a caller tie the outcome to its own bookkeeping. The number and text let a simple caller resend or show the failed reply without keeping its own map.

I considered adding fields to `GetResponse`. That class is shared with the other service calls and is probably serialized the same way everywhere, so widening it for one call is the wrong place. Extra keys in the bundle sit next to the existing entry and don't disturb it: a handler that reads only `AppConstants.SOAP_RESPONSE` sees exactly what it sees now. I define the two keys as constants on this class, not in `AppConstants`, because they only make sense for this reply. Their values are in-process bundle keys and never go to the server. The parameters sent in `connectWebServiceGet` stay the same, crossed numbers included.

For the constructor, the current five-argument signature stays and now delegates to a new six-argument one with a request code of 0. `obtainMessage()` already yields `what` 0, so setting `msg.what` to 0 for old callers leaves their messages identical apart from the two added bundle strings. The new constructor does everything the old body did, including assigning the static `URL`, and also stores `requestCode`. The call `this(...)` has to come first in the old constructor, so the whole body moves into the new one.

To spare handlers from repeating the key names, I also add two small static readers that take the posted `Message` and return the recipient number and the text from its data bundle. They only wrap `getData().getString(...)`. If the bundle lacks the key, for example because the message came from somewhere else, they return null, the same as `Bundle.getString` does.

There are a few edge cases. A null `to_number` or `message` goes into the bundle as null and comes back as null, which is acceptable. The extras are written in the `finally` block whatever happened in `run`, so a failed call also carries them, and failures are exactly where they matter most. The `success` decision doesn't change: `result` still starts as "False", and only "True" or "true" sets `success`. The header comment says the `finally` block posts one `GetResponse`. That stays true, but I extend the comment to mention the request code and the two extras so it doesn't undersell what is posted.

Under the new lines, the same two replies started with request codes 1 and 2 give two messages: one with `what` 1, number "100" and `success` true, and one with `what` 2, number "200" and `success` false. The message text of each is under the text key. Under the old constructor, a single reply to "100" posts `what` 0 and the same `GetResponse` as before, plus the number "100" and its text in the bundle.

A test should check the following. With the five-argument constructor, `what` is 0 and the `SOAP_RESPONSE` entry behaves as before. With the six-argument constructor, `what` equals the given code. For both a successful and a throwing service call, the two static readers return the constructor's `to_number` and `message`, not `my_number`. That guards against mixing up the two number fields, which the request parameters already cross on purpose.

@@ -3,6 +3,8 @@
  * reports the outcome to a handler. run reads the first property of the SOAP reply into result.
  * The finally block then always posts one GetResponse, whose success is true only for the text
  * True or true. Failures leave result at its initial value, so they arrive as success false.
+ * The posted message also carries the caller's request code as what, and the recipient number
+ * and message text under EXTRA_TO_NUMBER and EXTRA_MESSAGE, so one handler can serve several replies.
  */
 package com.evriza.owlfun.http;
 
@@ -36,9 +38,26 @@
 	private String result = "False";
 	private Handler myHandler;
 	private String my_number;
+	/**
+	 * Posted back as Message.what so a shared handler can tell replies apart.
+	 */
+	private int requestCode;
+	
+	/** Bundle key of the recipient number in the posted outcome. */
+	public static final String EXTRA_TO_NUMBER = "reply_to_number";
+	/** Bundle key of the message text in the posted outcome. */
+	public static final String EXTRA_MESSAGE = "reply_message";
 	
 	public ReplyMessage(String m_id, String my_number,String to_number, String message, Handler handler){
+		this(m_id, my_number, to_number, message, handler, 0);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but the outcome is posted with requestCode as its what.
+	 */
+	public ReplyMessage(String m_id, String my_number,String to_number, String message, Handler handler, int requestCode){
 		URL = WebOperationAddress.rootUrl + WebOperationAddress.commonService;
+		this.requestCode = requestCode;
 		this.machineId = m_id;
 		this.my_number = my_number;
 		this.send_number = to_number;
@@ -62,9 +81,26 @@
 				response.success = true;
 			}
 			b.putSerializable(AppConstants.SOAP_RESPONSE, response);
+			b.putString(EXTRA_TO_NUMBER, send_number);
+			b.putString(EXTRA_MESSAGE, message);
+			msg.what = requestCode;
 			msg.setData(b);
 			myHandler.sendMessage(msg);
 		}
+	}
+	
+	/**
+	 * Reads the recipient number from an outcome posted by this thread, or null if absent.
+	 */
+	public static String getToNumber(Message msg) {
+		return msg.getData().getString(EXTRA_TO_NUMBER);
+	}
+	
+	/**
+	 * Reads the message text from an outcome posted by this thread, or null if absent.
+	 */
+	public static String getReplyMessage(Message msg) {
+		return msg.getData().getString(EXTRA_MESSAGE);
 	}
 	
 	private SoapObject connectWebServiceGet() throws IOException {
